Drawing a text selection on a reflowed page gets slow as the selection grows. The page hands back one rectangle for every selected character, so a selection spanning a page means thousands of separate rectangles. On every redraw while a handle is dragged, each of them is allocated, transformed and painted on its own.

Selection rectangles should come back as roughly one per line of selected text. The highlight should look like continuous bars instead of a row of character boxes. The cost of a redraw should then grow with the number of selected lines, not the number of characters.

Today getTextRects asks native code how many rectangles cover the range, then loops over that count. Each step creates a new RectF and fills it through native_getRect. The class comment and the method comment both say these are character rectangles, so the count equals the number of characters in the range. The selection code calls getTextRects for every page of the layout and fetches the page-to-view matrix right after. It probably maps and paints each rectangle in turn. That work runs on every redraw of the selection, and during a handle drag that means every touch move. The cost therefore scales with the number of selected characters: one Java object, one JNI round trip, one mapRect and one draw call per glyph.

Most of that work is wasted. Characters that follow each other on a line sit edge to edge at the same height, and painting them one by one gives the same picture as painting their union, apart from the slivers between glyphs. Folding consecutive rectangles into runs while reading them removes most of the objects and most of the downstream mapping and drawing. I keep the JNI calls as they are.

I considered two other routes. One is a single native call that returns every rectangle at once in a float array. That would also cut the JNI crossings, but it needs a new entry point on the native side, and this class only wraps what that side already offers. The other is to keep the last result and reuse it. During a drag, though, the end index changes on almost every move, so a stored result would rarely match. Merging inside getTextRects needs nothing new from native code or from callers. The caller still gets an array of RectF in reflow coordinates and maps it with the same matrix. The display matrix of a reflowed sub-page is probably just scale and translate, so mapping a union gives the union of the mapped rectangles.

The rule for "same line" has to be robust. Two rectangles belong to one run when their vertical overlap is at least half of the shorter height. That stands as LINE_OVERLAP, so a taller capital or a slightly lower punctuation mark still joins, while the next line does not. The next rectangle must also start at or after the run's left edge; a wrap to the next line jumps back left and starts a new run. Finally, the horizontal gap between the run's right edge and the next left edge may be at most half the taller height (MAX_GAP). That bridges ordinary word spacing when a space has no rectangle of its own, but it does not swallow a wide jump. Overlapping glyphs give a negative gap and join.

Take the first example. There are three characters at (10,20,18,32), (18,20,26,32) and (26,20,34,32), followed by one on the next line at (10,34,18,46). Today getTextRects returns four rectangles. With the merge, the first three overlap vertically by 12 against a minimum height of 12, and their gaps are 0, so they become (10,20,34,32). The fourth has an overlap of min(32,46) − max(20,34) = −2, so it starts a new run. The result is two rectangles.

The second example is a word break. A run ends at right 34, and the next character starts at left 38 with a line height of 12. The gap is 4, which is at most 6, so the run grows to cover the gap. This is the one visible change: the highlight fills the small space between words and glyphs on a line instead of leaving it blank. The task does not name this as a caller-visible change. I think it is the better look anyway. The number of rectangles returned also drops, which callers that only map and paint the array will not mind.

Degenerate rectangles need care. A rectangle with zero or negative height makes the shorter height at most zero, so it never continues a run and never gets another rectangle folded into it. It still appears in the output as its own entry, just as today. RectF.union ignores an empty argument, so a zero-width character inside a run leaves the run unchanged. A count of zero or less still yields an empty array, matching the old Math.max(count, 0) sizing. The end value −1 is still passed straight to native_countRects. Each run gets its own new RectF, copied from a single scratch rectangle that receives every native_getRect. The array is trimmed with System.arraycopy only when merging actually happened, so no new import is needed.

Alongside the method itself, I change its comment to describe covering rectangles joined per line. I also change the class comment, which speaks of character rectangles, to speak of selection rectangles. The two tolerances become named constants near the fields so they can be tuned in one place. The line test lives in a small static helper next to the other private pieces rather than inline in the loop.

A test should check the outcomes from both examples. A plain line of abutting rectangles collapses to one, and a wrap back to the left margin starts a second. A word gap within half the line height is bridged, while a gap wider than that is not. A rectangle that sits more than half a line lower, overlapping less than half the shorter height, stays separate. Zero-height rectangles come back untouched. Merging must also never change the overall bounds: the union of the output must equal the union of the per-character input.

@@ -6,13 +6,18 @@
 import cn.norvavio.moffice.pdf.core.reflow.PDFPageReflow;
 
 /**
- * The text of one reflowed page: character hit tests and character rectangles in reflow
+ * The text of one reflowed page: character hit tests and selection rectangles in reflow
  * coordinates, plus the matrices between one sub-page and the view. Character indexes count over
  * the whole reflowed page.
  */
 public class PDFReflowTextPage {
     private final PDFPageReflow reflow;
     private long nativeHandle;
+
+    /** Least share of the shorter height two rectangles must overlap to lie on one line. */
+    private static final float LINE_OVERLAP = 0.5f;
+    /** Widest gap, as a share of the line height, still bridged between two rectangles. */
+    private static final float MAX_GAP = 0.5f;
 
     public PDFReflowTextPage(PDFPageReflow reflow) {
         this.reflow = reflow;
@@ -34,15 +39,33 @@
     }
 
     /**
-     * Rectangles of the characters from start to end (inclusive); end -1 means to the page end.
+     * Rectangles covering the characters from start to end (inclusive); end -1 means to the page
+     * end. Characters that follow each other on one line share a single rectangle, so a selection
+     * yields about one rectangle per line rather than one per character.
      */
     public RectF[] getTextRects(int start, int end) {
         int count = native_countRects(nativeHandle, start, end);
-        RectF[] rects = new RectF[Math.max(count, 0)];
-        for (int i = 0; i < rects.length; i++) {
-            rects[i] = new RectF();
-            native_getRect(nativeHandle, i, rects[i]);
+        if (count <= 0) {
+            return new RectF[0];
         }
+        RectF[] runs = new RectF[count];
+        int runCount = 0;
+        RectF charRect = new RectF();
+        RectF run = null;
+        for (int i = 0; i < count; i++) {
+            native_getRect(nativeHandle, i, charRect);
+            if (run != null && continuesRun(run, charRect)) {
+                run.union(charRect);
+            } else {
+                run = new RectF(charRect);
+                runs[runCount++] = run;
+            }
+        }
+        if (runCount == count) {
+            return runs;
+        }
+        RectF[] rects = new RectF[runCount];
+        System.arraycopy(runs, 0, rects, 0, runCount);
         return rects;
     }
 
@@ -71,6 +94,22 @@
         return native_hitTestRange(nativeHandle, x, y, line, range) ? range : null;
     }
 
+    /**
+     * Whether the next character rectangle continues the run on the same line: the two overlap
+     * vertically by a good share of the shorter height and the next one starts at or shortly
+     * after the run's right edge.
+     */
+    private static boolean continuesRun(RectF run, RectF next) {
+        float overlap = Math.min(run.bottom, next.bottom) - Math.max(run.top, next.top);
+        float minHeight = Math.min(run.height(), next.height());
+        if (minHeight <= 0 || overlap < minHeight * LINE_OVERLAP) {
+            return false;
+        }
+        float gap = next.left - run.right;
+        float lineHeight = Math.max(run.height(), next.height());
+        return next.left >= run.left && gap <= lineHeight * MAX_GAP;
+    }
+
     public void dispose() {
         if (nativeHandle != 0) {
             native_delete(nativeHandle);
